The help-card detail page gives the user no feedback when loading fails. If the device is offline, the server answers with a code other than 1, or the request errors, the page quietly keeps showing the raw layout as if it were real content. The user cannot tell that anything went wrong and cannot try again without leaving and reopening the page. The detail blocks should stay hidden until a record has actually arrived. Every failure should produce a short message, and tapping the page should request the record again, until one has been shown.

Today initData reads the "id" extra and calls loadDetail once. loadDetail returns early when NetworkUtil reports the network as unavailable. Otherwise it builds the request and, on the main thread, fills the views only when x.getCode() is 1. The error lambda passed to subscribe is empty. So three separate failure paths (offline, non-1 code, thrown error) all end the same way: nothing happens. The views in rlTop and rlBottom keep whatever the layout puts in them, and the user sees that as the page.

Nothing on the page lets the user recover either. The only click handler is the back button. loadDetail runs once, from initData. After a failure, the only way to try again is to go back to the list and tap the card again. That is a real gap in what this activity is for. It exists to show one record, and when it cannot, it should say so and offer another attempt.

I want three things. The detail blocks should be hidden until a record is really on screen. Each failure path should show a short message. And while no record has been shown, a tap on the page should call loadDetail again. All of it stays inside this activity. The caller in MyQiuzhukaActivity only starts it with an intent, and none of that changes.

For the message I use a Toast. The file already works with android.widget classes, and a Toast needs no new view in the layout. Adding a dedicated error view would mean changing the layout resource and the generated binding, which is more than this page needs. The texts are Chinese literals, matching the only user-facing string already in the file, the " 的求助" suffix. Offline gets its own wording, asking the user to check the network and tap the page. The non-1 code and the thrown error share one "load failed, tap to retry" text, because the reply gives me nothing more specific to show.

For hiding, I toggle rlTop and rlBottom between VISIBLE and INVISIBLE in a small showContent helper. initData calls it with false before loadDetail, and the success path calls it with true after binding. I use INVISIBLE rather than GONE so the blocks keep their size and nothing jumps when the data arrives. I leave rlMainView visible on purpose. It is the tap target for the retry, and it probably also holds the toolbar with the back button.

The retry listener goes into initViews, which is empty today and is the natural place for view setup. It sets a click listener on rlMainView that calls loadDetail only while seekDetail is null. Taps on the text and image views inside probably fall through to the parent, because those views are not clickable themselves. The back button consumes its own clicks and keeps working. Using @OnClick for rl_main_view was the other option the file suggests. But that would need the generated binding to be regenerated, and the listener approach keeps the change inside this file.

Repeated taps while a request is running should not start parallel requests. So a loading flag is set just before the request is built and cleared at the start of both the success and the error lambda. loadDetail returns immediately while the flag is set. The offline check runs after the flag check and never sets the flag. That means a tap after the network comes back simply runs the check again and, if the network is now up, sends the request.

The view-filling code moves into a bindDetail method that takes the record as a parameter. I also change when seekDetail is assigned. Today it is set first and then used for every view. Now bindDetail fills everything from its parameter and assigns seekDetail only as its last statement. This matters for the retry rule. If something in the middle throws, for example a missing customer object when getCustomer().getName() runs, seekDetail stays null. In RxJava 1 that exception is probably routed to the error lambda, which clears the flag and shows the failure message, and the page still accepts a tap to retry. The field comment on seekDetail currently says it holds the latest reply with code 1. That stops being exactly true, so I reword it.

The decryption try/catch keeps its behaviour and its comment. On an exception it logs through LogUtil, tvDec keeps its layout text, and the other fields are still filled. The blocks become visible afterwards in that case too. The description line may show placeholder text, but the rest of the record is real, and this matches what the comment promises. The Glide calls and the owner-name suffix stay exactly as they are.

The class header comment describes the old behaviour, saying nothing is filled in on failure because the error handler is empty. That is no longer the whole story, so I rewrite it to describe the hidden blocks, the message and the tap-to-retry. The seekId comment stays accurate. A missing extra still gives -1, and the request is still sent with it. A server that rejects that id will now produce the failure message instead of a silent page. I do not treat -1 specially, because that would change what is sent.

Two examples. First, the device is offline when the page opens. Today, loadDetail returns at the network check, and the user sees rlTop and rlBottom with their layout content and no hint of a problem. After the change, showContent(false) has already hidden both blocks, the network check calls showFailure with the offline text, and loading stays false. When the user taps the page after reconnecting, seekDetail is still null, so loadDetail runs again and sends the request.

Second, the server answers with code 0. Today the if in the success lambda is skipped and again nothing visible happens. After the change, the else branch shows the load-failed text and the blocks stay hidden. A tap retries. If the retry returns code 1, bindDetail fills the views, seekDetail is set, showContent(true) reveals the blocks, and from then on taps on the page do nothing.

Edge cases I checked. The lifecycle binding means no callback arrives after the activity is destroyed, so showing a Toast from the callbacks is safe. loading cannot stay stuck at true while the activity is alive, because both terminal callbacks clear it first. And a success that throws partway through leaves seekDetail null, so a retry is still possible.

A test should pin down several things. With the network unavailable, the blocks are INVISIBLE, a message is shown, and no request is made. A code other than 1 and an error both leave the blocks hidden and show the load-failed text. A tap on rlMainView after a failure issues exactly one new request, even when tapped twice quickly. After a code-1 reply the blocks are VISIBLE and further taps issue no request.

@@ -1,16 +1,19 @@
 /*
  * Fetches one entry by the id passed in the intent and fills the detail views from it. initData
- * reads the id and calls loadDetail, which requests the record on an io thread. On the main thread
- * it then writes the type, title, decrypted description and owner name, plus the customer's name,
- * avatar and QR image. Nothing is filled in if the device is offline, if the reply's code is not
- * 1, or if the request fails, because the error handler is empty.
+ * reads the id, hides the detail blocks and calls loadDetail, which requests the record on an io
+ * thread. On the main thread it then writes the type, title, decrypted description and owner name,
+ * plus the customer's name, avatar and QR image, and shows the blocks again. If the device is
+ * offline, the reply's code is not 1 or the request fails, nothing is filled in; a short message
+ * says so, and until a record has been shown a tap on the page asks for it again.
  */
 package com.obvevo.kywl.module.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,9 +76,15 @@
   private int seekId;
 
   /**
-   * Holds the latest reply with code 1, so that its fields stay reachable after the callback.
+   * Holds the record once every view has been filled from it, so that its fields stay reachable
+   * after the callback. It stays null until then, which is what lets a tap on the page retry.
    */
   private PersonalSeekHelpDetailsBean.DataBeanX.DataBean seekDetail;
+
+  /**
+   * True while a request is in flight, so that repeated taps do not start parallel requests.
+   */
+  private boolean loading;
 
   private int pageIndex = 1;
 
@@ -86,12 +95,21 @@
 
     // Reading the id before loadDetail is required, because the request is built from seekId.
     seekId = getIntent().getIntExtra("id", -1);
+    // The detail blocks stay hidden until a record has arrived, so that the page does not show
+    // layout content while nothing has been loaded.
+    showContent(false);
     loadDetail();
   }
 
   private void loadDetail() {
-    // When offline, nothing is requested and the views keep their layout content.
-    if (NetworkUtil.isNetworkUnavailable(MyQiuzhukaDetailsActivity.this)) return;
+    // A request that is still running is left to finish instead of being repeated.
+    if (loading) return;
+    // When offline, nothing is requested; the user is told so and may tap the page to try again.
+    if (NetworkUtil.isNetworkUnavailable(MyQiuzhukaDetailsActivity.this)) {
+      showFailure("网络不可用，请检查网络后点击页面重试");
+      return;
+    }
+    loading = true;
     // The host and the user token come from stored preferences, and map unwraps the reply so that
     // x carries the result code and the record.
     ApiClient.getApi(SpUtil.getString("real_host", ""))
@@ -102,29 +120,57 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(x -> {
-          // Any other code leaves every view as laid out.
+          loading = false;
+          // Any other code leaves the blocks hidden and offers a retry.
           if (x.getCode() == 1) {
-            seekDetail = x.getData();
-            tvType.setText(seekDetail.getThreeClassName());
-            tvTitle.setText(seekDetail.getSeekName());
-            try {
-              // The description arrives encrypted and is decrypted with AesCipher using
-              // SecurityConstants.AES_IV. On any exception, the failure is logged, tvDec keeps its
-              // layout text, and the remaining fields are still filled.
-              tvDec.setText(AesCipher.decryptAes(seekDetail.getSeekParticulars(), SecurityConstants.AES_IV));
-            } catch (Exception e) {
-              LogUtil.logException(e);
-            }
-            // The owner's name is shown followed by a fixed suffix.
-            tvQzName.setText(seekDetail.getUserName() + " 的求助");
-            tvDsName.setText(seekDetail.getCustomer().getName());
-            // Glide loads the customer's image and QR code asynchronously, tied to this activity's
-            // lifecycle.
-            Glide.with(MyQiuzhukaDetailsActivity.this).load(seekDetail.getCustomer().getImage()).into(imgHeader);
-            Glide.with(MyQiuzhukaDetailsActivity.this).load(seekDetail.getCustomer().getQrcode()).into(imgQr);
+            bindDetail(x.getData());
+            showContent(true);
+          } else {
+            showFailure("求助详情加载失败，点击页面重试");
           }
         }, e -> {
+          loading = false;
+          showFailure("求助详情加载失败，点击页面重试");
         });
+  }
+
+  /**
+   * Writes one record into the views. seekDetail is only kept once every view has been filled, so
+   * that a record that breaks halfway still leaves the page open to a retry.
+   */
+  private void bindDetail(PersonalSeekHelpDetailsBean.DataBeanX.DataBean detail) {
+    tvType.setText(detail.getThreeClassName());
+    tvTitle.setText(detail.getSeekName());
+    try {
+      // The description arrives encrypted and is decrypted with AesCipher using
+      // SecurityConstants.AES_IV. On any exception, the failure is logged, tvDec keeps its
+      // layout text, and the remaining fields are still filled.
+      tvDec.setText(AesCipher.decryptAes(detail.getSeekParticulars(), SecurityConstants.AES_IV));
+    } catch (Exception e) {
+      LogUtil.logException(e);
+    }
+    // The owner's name is shown followed by a fixed suffix.
+    tvQzName.setText(detail.getUserName() + " 的求助");
+    tvDsName.setText(detail.getCustomer().getName());
+    // Glide loads the customer's image and QR code asynchronously, tied to this activity's
+    // lifecycle.
+    Glide.with(MyQiuzhukaDetailsActivity.this).load(detail.getCustomer().getImage()).into(imgHeader);
+    Glide.with(MyQiuzhukaDetailsActivity.this).load(detail.getCustomer().getQrcode()).into(imgQr);
+    seekDetail = detail;
+  }
+
+  /**
+   * Shows or hides the detail blocks. INVISIBLE keeps their size, so nothing jumps when data
+   * arrives.
+   */
+  private void showContent(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    rlTop.setVisibility(visibility);
+    rlBottom.setVisibility(visibility);
+  }
+
+  private void showFailure(String message) {
+    Toast.makeText(MyQiuzhukaDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -134,6 +180,12 @@
 
   @Override
   public void initViews() {
+    // While no record is on screen, a tap anywhere on the page asks for it again.
+    rlMainView.setOnClickListener(v -> {
+      if (seekDetail == null) {
+        loadDetail();
+      }
+    });
   }
 
 
